The work-experience editor mishandles two replies when it loads an existing entry. If the load fails, nothing is shown: the user faces an unfilled form with no hint why, although a failed save does show its message. And if the loaded entry has no job type code while the editor already holds one, the held code stays but its name and label are overwritten, so the screen can show one job type and keep another. A failed load should show the reply's message, and the job type code, name and label should always agree. Complete entries must load as they do today.

The detail branch casts the reply to `ApiResult<TeacherResponse>` and fills the form only when the code equals "200" and the data is not null. Every other reply reaches a bare `return`. For a missing payload on a successful reply that is defensible, but a reply with any other code is a failure, and it is dropped along with whatever explanation it carries. The class description says the save reply shows its message, so the two requests on one screen treat failure differently for no reason I can find in the code.

The second problem is in how the job type is copied. The code in `jobType` is replaced only when the loaded one is not empty, which is a deliberate choice according to the comment above it. The name in `jobTypeName` and the text in `jobTypeText` are replaced unconditionally, and the same comment says so. Each rule looks harmless alone. Together they split a pair: a code and its name describe one choice, and an entry without a code leaves the old code beside the new name.

Take an activity that holds the code "12" with the name "Teacher", and a loaded entry whose code and name are both empty. Under the present lines `jobType` stays "12", while `jobTypeName` becomes empty and the label goes blank. If the entry carries no code but the name "Tutor", the result is worse: the label reads "Tutor" and the code is still "12". With the new rule both inputs leave "12" and "Teacher" in place, and the label is not touched. The activity can come to hold a code before the reply arrives if the user picks one early or if the field starts with a default; both are probable, and which applies still has to be checked in the activity.

The simplest repair would be to copy the code unconditionally as well, so that the three values always come from the entry. I reject it because it throws away the held code, which the present code takes care to preserve. The opposite simple repair, copying the name only when the loaded code is not empty, is closer but loses something too. When neither side has a code and the entry has the name "Tutor", the screen shows "Tutor" today, and there is no held code for that name to contradict. So I keep the current values only when the entry has no code and the activity has one. In every other case the name and label come from the entry, and the code follows if the entry has one.

That rule has enough conditions to deserve its own place, so I put it in a small private method, `fillJobType`, which reads the entry from `activity.work`. The entry is already stored there before the job type is handled, so the method needs no argument. The call sits where the old statements sit, between the company name and the job title, which keeps the order of filling the same. For an entry with the code "7" and the name "Tutor", the code, name and label all become the loaded values, just as now.

For the failed load I call `showToast` with the reply's own `message` on the path reached when the code is not "200". A reply with the code "500" and the message "Server busy" produces no visible effect today; afterwards the user sees "Server busy" and the form keeps whatever it held. I do not close the screen, because the present code leaves it open on failure and nothing here suggests the user should be thrown out of it. I also do not invent a fallback text for an empty message, since the wording is the server's to give.

A reply with the code "200" but null data stays silent. Its message would most likely describe a success, and showing that over an unfilled form would mislead more than it helps. Data that arrives without a work entry is another matter: the present code fails when it reads the company name, and it will still do so. What the editor should do with such a reply is a separate decision, and I do not want to settle it in passing here.

Some comments have to change with the behaviour. The class description says only that kind 0 copies the loaded entry, so it should mention the failure message and the job type rule. The comment on the "200" check says anything else returns without changes, which no longer tells the whole story. The activity constructs this observer with kinds 0 and 1, and the constructor and the meaning of the kinds are unaffected, so neither call needs attention.

Tests should pin the job type combinations: a loaded code replaces everything, a missing code with a held one changes nothing, and a missing code on both sides still takes the name. In the second case the label needs checking as well as the two fields, since the visible mismatch is the point. For the load itself, a reply with a code other than "200" should show its message exactly once and fill nothing, while a "200" reply with null data should show no message.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData results for the work-experience editor, one branch per request. The kind passed
  * to the constructor chooses the branch. Kind 0 copies the loaded work entry into the activity's
- * fields and input views. Any other kind handles the save reply. It clears the submitting flag,
- * shows the message, and on success returns RESULT_OK and closes the activity.
+ * fields and input views, or shows the message when the load failed. The job type code and its
+ * name are replaced together or kept together, so the label always matches the stored code.
+ * Any other kind handles the save reply. It clears the submitting flag, shows the message, and on
+ * success returns RESULT_OK and closes the activity.
  */
 package app.teacher;
 
@@ -35,26 +37,39 @@
 
     public final TeacherWorkExpActivity activity;
 
+    /**
+     * Takes the job type from the loaded entry in the activity's work field. The code and its name
+     * describe one choice, so an entry without a code leaves a code the activity already holds
+     * alone, together with its name and label.
+     */
+    private void fillJobType() {
+        boolean hasLoadedType = !TextUtils.isEmpty(activity.work.getJobType());
+        if (!hasLoadedType && !TextUtils.isEmpty(activity.jobType)) {
+            return;
+        }
+        if (hasLoadedType) {
+            activity.jobType = activity.work.getJobType();
+        }
+        // Without a code on either side there is nothing to contradict, so the name is still
+        // copied, even when it is empty.
+        activity.jobTypeName = activity.work.getJobTypeName();
+        activity.binding.jobTypeText.setText(activity.work.getJobTypeName());
+    }
+
     @Override
     public final void onChanged(java.lang.Object obj) {
         switch (kind) {
             case 0:
                 TeacherWorkExpActivity these = activity;
                 ApiResult<TeacherResponse> res = (ApiResult<TeacherResponse>) obj;
-                // Only the string code "200" with non-null data fills the form. Anything else
-                // returns without changes.
+                // Only the string code "200" with non-null data fills the form. "200" without data
+                // returns without changes, and any other code shows the reply's message.
                 if (res.code.equals("200")) {
                     TeacherResponse data = res.data;
                     if (data != null) {
                         these.work = data.getWorkExp();
                         ((EditText) these.binding.companyEdit).setText(these.work.getCompanyName());
-                        // An empty job type keeps the activity's current value. The job type name
-                        // is copied even when it is empty.
-                        if (!TextUtils.isEmpty(these.work.getJobType())) {
-                            these.jobType = these.work.getJobType();
-                        }
-                        these.jobTypeName = these.work.getJobTypeName();
-                        these.binding.jobTypeText.setText(these.work.getJobTypeName());
+                        fillJobType();
                         ((EditText) these.binding.jobTitleEdit).setText(these.work.getJobTitle());
                         // The times are stored in fields as well as shown, so the activity keeps
                         // them along with the labels.
@@ -67,6 +82,9 @@
                     }
                     return;
                 }
+                // The load failed. The form keeps what it holds, and the user is told why it was
+                // not filled.
+                these.showToast(res.message);
                 return;
             default:
 
